The company preferences presenter only accepts selections; it gives nothing back. When the setup screen loads, the currency stored on the company is kept as the current choice, yet the screen cannot find out which list entry that is. After the screen is rebuilt, it also cannot find out which date, time, week start and money format options were picked. The screen should be able to read back every current selection, including the list position of the chosen currency, so that it can highlight them. Existing calls must behave exactly as they do now.

Today the presenter holds five pieces of state. One is `currencyCode`, an ISO code. The other four are `dateFormatCode`, `timeFormatCode`, `weekStart` and `moneyFormatCode`, which are plain list positions. Setters write them and `savePreferences` copies them into the stored `Company`. Nothing reads them back out. This is awkward for the currency in particular. `resetSelections` seeds `currencyCode` from `CompanyStore.getCompany().getCompanyCurrency()`, so the presenter already knows the company's currency, but the view only receives the list of display names. It has no way to tell which row matches the stored code.

The cause is that the currency selection exists in two forms. `selectCurrency` turns a position into an ISO code through `preferences.getCurrencyIso(currency)` and keeps only the code. Going from the code back to a position is the part that is missing. The format selections have a simpler version of the same gap. They are positions already, but they are private, so a screen that is recreated has to keep its own copy of what it last passed in.

I want read access only. For the four format selections I add getters that return the stored `Integer` as it is. I keep `Integer` instead of unboxing to `int`, because the existing comment on `savePreferences` already says these fields are null until `loadOptions` runs `resetSelections`. An `int` return would turn that documented state into a NullPointerException inside a getter. With `Integer`, the caller can see that nothing has been loaded yet.

For the currency I expose two things. One is the raw code that `savePreferences` will store. The other is a position in the `currencies` list. The position is computed, not stored. I do not keep a second field alongside `currencyCode`, because the two could drift apart. `selectCurrency` would have to update both. `resetSelections` would have to find the position anyway. `loadOptions` refills `currencies` in place through `replaceList`, which could leave a cached index pointing at a different entry. Deriving the position from `currencyCode` each time keeps one source of truth.

The lookup lives in a small private helper next to `replaceList`. It walks `currencies` and asks `preferences.getCurrencyIso` for each name. That is the same call `selectCurrency` already uses in the other direction, so the two directions agree by construction. It returns the first index whose ISO code equals the wanted one. If the code is null, or if no listed name maps to it, it returns -1. A null code happens before `loadOptions`. An unmatched code could happen if the company holds a currency that the store no longer lists. I chose -1 over throwing because the view can simply leave the list unselected in that case. I call `equals` on the wanted code and not on the looked-up value, so a name the store cannot resolve does not break the loop.

Here is an example. Suppose the company's stored currency is "EUR", and in the refilled list the name at index 3 is the one `getCurrencyIso` maps to "EUR". Today, after `loadOptions`, the view gets the names and nothing else, and `currencyCode` quietly holds "EUR". With the new lines, `getSelectedCurrencyPosition()` returns 3 and `getCurrencyCode()` returns "EUR". If the screen then calls `selectCurrency(5)`, the code becomes whatever index 5 maps to, and the position getter reports 5. The only exception is when two names share one ISO code and an earlier one matches first. Before `loadOptions`, `currencies` is empty and `currencyCode` is null, so the position is -1 and every format getter returns null.

For the formats the mapping is the identity, as the comment on `setDateFormat` already states. After `setDateFormat(2)`, `getDateFormat()` returns 2. Right after `loadOptions`, every format getter returns 0, because `resetSelections` still selects the first entry of each list. I am not changing that reset. Restoring the company's stored format codes on load would be a separate behaviour change, and this task only asks for the current selections to be readable.

No existing call changes. The constructor, `loadOptions`, the setters, `selectCurrency` and `savePreferences` keep their signatures and bodies, so the fragment that builds the presenter, loads options, forwards clicks and saves keeps working as it does. The class comment gets one more sentence saying that selections can be read back and that the currency is reported as a list position. Without it, a reader might assume the presenter stays write-only. The new getters carry short comments about their null or -1 states, which makes the ordering requirement from `savePreferences` visible where a caller will look.

A test should check several things. Before `loadOptions`, the position is -1 and the format getters return null. After `loadOptions`, the position equals the index of the name whose ISO code matches the company currency, and each format getter returns 0. After `selectCurrency(n)`, the position is n and the code matches `getCurrencyIso` of that name. A company currency that no listed name maps to gives -1. Finally, each format setter followed by its getter should return the same position unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the currency ISO code and the format choices as list positions; savePreferences writes
- * them into the stored Company.
+ * them into the stored Company. Current selections can be read back so the view can mark them;
+ * the currency is reported both as its ISO code and as its position in the currency list.
  */
 public class CompanyPreferencesPresenter {
 
@@ -131,6 +132,24 @@
   }
 
   /**
+   * Selected positions read back for the view; null until loadOptions has run.
+   */
+  public Integer getDateFormat(){
+
+    return dateFormatCode;
+  }
+
+  public Integer getTimeFormat(){
+
+    return timeFormatCode;
+  }
+
+  public Integer getWeekStart(){
+
+    return weekStart;
+  }
+
+  /**
    * Until loadOptions has run resetSelections, the Integer codes are null and currencyCode is
    * unset, so loadOptions must come first.
    */
@@ -166,6 +185,11 @@
     moneyFormatCode = position;
   }
 
+  public Integer getMoneyFormat(){
+
+    return moneyFormatCode;
+  }
+
   /**
    * position indexes currencies; the ISO code, not the display name, is what gets stored.
    */
@@ -178,6 +202,22 @@
     // assign selected currency code
 
     currencyCode = preferences.getCurrencyIso(currency);
+  }
+
+  /**
+   * ISO code that savePreferences will store; the company's own currency until selectCurrency is called.
+   */
+  public String getCurrencyCode(){
+
+    return currencyCode;
+  }
+
+  /**
+   * Position in the currency list of the selected currency, or -1 when no listed currency has that ISO code.
+   */
+  public int getSelectedCurrencyPosition(){
+
+    return positionOfCurrency(currencyCode);
   }
 
   /* private methods ************************************************************************************************ */
@@ -189,4 +229,18 @@
 
     oldList.addAll(newList);
   }
+
+  private int positionOfCurrency(String isoCode){
+
+    // no code yet, nothing to match
+
+    if (isoCode == null) return -1;
+
+    for (int i = 0; i < currencies.size(); i++){
+
+      if (isoCode.equals(preferences.getCurrencyIso(currencies.get(i)))) return i;
+    }
+
+    return -1;
+  }
 }
